The click state of a homework package row is hard to follow. It is kept as a negative flag that is inverted when stored and inverted again when read, and the background call is written out once per branch. Make this logic read directly, so the link between enabling a row and attaching its listener is obvious. Rows must look and respond exactly as they do now.

A row has one piece of click state, and two methods depend on it. clickEnable picks a background, remembers the state and sets clickability; setmClicker attaches a listener and then reapplies clickability, because setOnClickListener turns it on as a side effect. The behaviour is sound, but the state is held as clickDisabled while the parameter and the platform call are both phrased positively. So clickEnable stores !enable, setmClicker passes !clickDisabled, and a reader has to cancel two negations to see that the same value reaches setClickable both times. The if/else adds to this by repeating setBackgroundResource when only the colour differs.

I hold the state positively as clickEnabled, so it is stored and passed on unchanged. The background becomes one call with a conditional argument, gray_EE for enabled and white for disabled. In setmClicker I return early on null, which leaves the attach-then-reapply sequence flat and easy to read. I considered dropping the field and asking the view through isClickable, but a plain LinearLayout is normally not clickable until something makes it so. A row that gets a listener without any earlier clickEnable call would then stay dead. A shared helper for reapplying clickability is not worth it either, since it would only wrap a single setClickable call.

The trap is the default. clickDisabled starts as false, which means enabled, so the positive field has to start as true explicitly. Take a fresh row that only receives setmClicker(listener): today it calls setClickable(!false), which is true, and with the new field it calls setClickable(true). Leaving out the initialiser would silently make such rows unclickable, so I put a short comment on the field saying that rows start enabled.

The other order matters too. With clickEnable(false) followed by setmClicker(listener), the present code sets the white background, stores clickDisabled as true and ends on setClickable(!true), which is false. The new code sets the same background, stores clickEnabled as false and ends on setClickable(false). A null listener still does nothing, so an existing listener and the current clickability stay as they are. The homework package detail view uses both setmClicker and clickEnable, with true and with false, and neither signature changes. The flag is private, so subclasses cannot depend on its name. The comment at the top that mentions the flag has to follow the rename.

A test should pin down a few things: a fresh row becomes clickable once it gets a listener, a disabled row stays unclickable when a listener arrives later, and enabling that row afterwards makes it clickable with the listener still attached. It should also check that passing null keeps the previous listener, and that each state gets its own background.

@@ -1,7 +1,7 @@
 /*
  * Abstract homework-package list row that shows a name, a score text, a rating bar, a done count
  * and an arrow. Subclasses fill it through init, using the visibility helpers and setters.
- * clickEnable and setmClicker share the clickDisabled flag, so setting a listener later does not
+ * clickEnable and setmClicker share the clickEnabled flag, so setting a listener later does not
  * make a disabled row clickable again.
  */
 package com.alvivel.axt.view;
@@ -41,7 +41,8 @@
      */
     protected Context context;
 
-    private boolean clickDisabled;
+    // Rows start enabled, so a listener works without a prior clickEnable call.
+    private boolean clickEnabled = true;
 
     public StudentHomeworkPackageGroupExpendViewBaseItem(Context context) {
         this(context, null);
@@ -117,24 +118,21 @@
 
     public void clickEnable(boolean enable) {
         // Enabled rows get the gray_EE background and disabled rows get white.
-        if (enable) {
-            contentLayout.setBackgroundResource(R.color.gray_EE);
-        } else {
-            contentLayout.setBackgroundResource(R.color.white);
-        }
+        contentLayout.setBackgroundResource(enable ? R.color.gray_EE : R.color.white);
         // The flag is remembered so a listener set later by setmClicker respects it.
-        clickDisabled = !enable;
-        setClickable(enable);
+        clickEnabled = enable;
+        setClickable(clickEnabled);
     }
 
     public void setmClicker(View.OnClickListener mClicker) {
         // A null listener is ignored, and any existing listener stays in place.
-        if (mClicker != null ) {
-            setOnClickListener(mClicker);
-            // setOnClickListener makes the view clickable, so clickability is reapplied from the
-            // flag afterwards.
-            setClickable(!clickDisabled);
+        if (mClicker == null) {
+            return;
         }
+        setOnClickListener(mClicker);
+        // setOnClickListener makes the view clickable, so clickability is reapplied from the
+        // flag afterwards.
+        setClickable(clickEnabled);
     }
 
 }
